The category item binding only exposes the raw views, so every adapter has to fill in the category name and wire the card's click handling on its own. Nothing keeps the clickable card's accessibility description in step with the shown name, so screen readers announce a bare card. When a recycled row has no action, nothing turns the card's clickability back off either. I want the binding to offer one call that shows a category, with an optional click action, and one that resets the item. Both should keep the text, the description and the clickability consistent.

The binding wraps a CardView root and a single looked-up child, catName. The root is stored twice, as rootView behind getRoot and as the public layoutHolder field, because bind casts the same view object for both. Beyond construction, the class gives callers nothing but these fields. The adapter that uses it sets catName's text and puts a click listener on layoutHolder itself, so the knowledge of how an item should be filled in lives outside the binding.

That split leaves two gaps that come from the layout's own structure. The card is the element the user taps, but the text describing it sits in a child TextView. Once the card has a click listener, accessibility services focus the card as one clickable unit, and nothing here gives that card a content description. The second gap is about recycling. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. If a holder that once had an action is reused for a row without one, the card keeps its ripple and stays focusable as a button that does nothing.

Both gaps belong to this binding, because it is the only place that knows catName and layoutHolder belong together. So I want an instance method that takes the name and an optional listener and writes all the related state at once. It sets the text on catName, sets the same value as the card's content description, installs the listener, and calls setClickable(false) when the listener is null. A matching reset method covers recycled rows. It simply delegates with nulls, so the two cannot drift apart. A small getter that reads the shown name back from catName rounds this out, so callers do not need to reach into the TextView just to read it.

I considered other shapes. A static helper taking the binding as an argument would work, but it fights the class, which already owns the fields as final instance members. I also thought about doing this inside bind, which would mean a default description or listener there. That is wrong, because bind runs once per holder while the content changes on every rebind. Setting the text directly in the constructor is wrong for the same reason. The method takes a CharSequence rather than a String so that styled names still work. It is marked Nullable because TextView.setText and setContentDescription both accept null, and null is what the reset needs.

The public fields stay exactly as they are. The adapter probably keeps writing catName and layoutHolder directly for now, and that must keep compiling and behaving as it does today. Nothing about inflate or bind changes. The missing-view exception, its message and the ClassCastException noted in bind for a non-CardView root all stay untouched. The new methods are purely additive, so no caller sees any difference unless it opts in.

Some comments need updating so they tell the truth. The header describes the class as just binding a layout. It should mention that the binding can now fill an item and that doing so keeps the description in sync. The layoutHolder javadoc says only that it is the same instance as rootView. It should add that the new method is what sets its description and clickability. I also want a short note on catName warning that setting its text directly leaves the card's description stale.

Take a concrete example. Under the present code, an adapter that calls setText with "Cold" and sets a listener produces a card with no content description, so a screen reader announces an unlabeled button. With the new call showCategory("Cold", listener), catName shows "Cold", the card's description is "Cold", the listener is attached and the card is clickable. Now that holder is rebound with showCategory("Burns", null). The text and description become "Burns", the listener is cleared, and isClickable on layoutHolder returns false. Doing the same by hand today with setOnClickListener(null) would leave isClickable true.

There are edge cases. showCategory(null, null) and clearCategory leave an empty TextView, no description and a non-clickable card, and getCategoryName then returns whatever TextView.getText gives for null text, which is an empty string. Calling showCategory with a listener after a null one works too. setOnClickListener turns clickability back on by itself, so no explicit setClickable(true) is needed. I do not touch focusability beyond what setClickable implies. Cards in this layout are probably not focusable on their own, but that still has to be checked in the XML.

A test should inflate the layout, call showCategory with a name and a listener, and assert the text, the content description and isClickable. It should then call showCategory with a null listener and assert that isClickable is false, that performClick does not invoke the old listener, and that the description follows the new name. Finally, clearCategory should leave both the text and the description empty and the card unclickable. getCategoryName should return the text just shown.

@@ -3,6 +3,11 @@
  * root is exposed twice, through getRoot and through layoutHolder, because bind assigns the same
  * CardView object to both. Only catName is looked up, so it is the only ID the missing-view error
  * can name.
+ *
+ * Besides exposing the views, the binding can fill an item through showCategory and reset it
+ * through clearCategory. Both keep the card's content description and clickability in step with
+ * the shown name, so the clickable card is announced by name and recycled rows without an action
+ * do not stay clickable.
  */
 package com.caldenix.homeremedies.databinding;
 
@@ -24,11 +29,16 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Shows the category name. Setting its text directly leaves the card's content description
+   * unchanged; showCategory updates both.
+   */
   @NonNull
   public final TextView catName;
 
   /**
-   * Same instance as rootView; bind does no separate lookup for it.
+   * Same instance as rootView; bind does no separate lookup for it. showCategory sets its content
+   * description, click listener and clickability.
    */
   @NonNull
   public final CardView layoutHolder;
@@ -44,6 +54,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one category in this item. The name goes into catName and also becomes the card's
+   * content description. A null listener clears any earlier one and makes the card unclickable,
+   * because setting a null listener alone does not undo clickability on a recycled item.
+   */
+  public void showCategory(@Nullable CharSequence name, @Nullable View.OnClickListener listener) {
+    catName.setText(name);
+    layoutHolder.setContentDescription(name);
+    layoutHolder.setOnClickListener(listener);
+    if (listener == null) {
+      layoutHolder.setClickable(false);
+    }
+  }
+
+  /**
+   * The name currently shown in catName.
+   */
+  @NonNull
+  public CharSequence getCategoryName() {
+    return catName.getText();
   }
 
   @NonNull
@@ -82,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the item to an empty, unclickable card with no content description.
+   */
+  public void clearCategory() {
+    showCategory(null, null);
+  }
 }
